The factories that build a series from a double matrix and from a long matrix refer to the two rows only by subscript, so a reader must keep recalling that row 0 is x and row 1 is y. Their matrix parameters also use the old brackets-after-the-name form. Make both methods read plainly in terms of x and y, with the array type written in one piece. Well-formed input must give the same series, and unequal rows the same error.

Both fromDoubleMatrix and fromLongMatrix take a two-row matrix, compare the row lengths, and then add one DataPoint per column. The logic is sound, but it is written entirely in double subscripts: d[0].length != d[1].length in the check, d[0].length again in the loop bound, and d[0][i], d[1][i] in the body. The meaning of 0 and 1 lives only in the Javadoc. A swapped subscript would compile, pass the length check and quietly transpose the chart, and nothing in the code would look odd. The parameter form, double d[][], adds to this by splitting the type around the name.

I take the two rows into locals called x and y at the top of each method and use only those afterwards. The check then reads as x.length against y.length, the loop runs to x.length, and each point is built from x[i] and y[i]. The mapping from row number to axis is stated once per method. I also write the parameters as double[][] d and long[][] l so that they agree with the new double[] and long[] locals. That is purely a spelling matter: the parameter type is identical, so callers compile and link as before.

One alternative is to fold the two methods into a shared helper, since they have the same shape. I decide against it. Java has no common type for double[] and long[], so a helper would have to convert long values to double, which loses precision for large values, or box everything. Keeping the locals as double[] and long[] means the arguments to new DataPoint keep their static types, so the same constructor is chosen as today.

For {{1, 2, 3}, {10, 20, 30}} the present lines compare 3 with 3 and add (1, 10), (2, 20) and (3, 30); the new lines add the same points in the same order. For {{1, 2}, {10}} both compare 2 with 1 and throw IllegalArgumentException with the same message entry, strings[2] for doubles and strings[1] for longs, before any series is created. Two empty rows still give a series to which no points are added, and a third row is still ignored. There is one tiny difference for malformed input: a matrix whose only row is null fails today with a NullPointerException on d[0].length, whereas now reading d[1] comes first and gives an ArrayIndexOutOfBoundsException. Neither is documented, so I accept that.

A test should pin the axis order with asymmetric values such as those above, for both the double and the long method, because a transposition is the mistake that the old notation hides. It should also check that unequal rows are rejected whichever row is longer. The chart panel creates its XySeries from an existing series and a renderer, through a constructor, so that use is not affected. The Javadoc still describes d[0], d[1], l[0] and l[1] correctly, since the parameter names stay, and needs no rewording.

@@ -267,15 +267,18 @@
 	 * @return XySeries The series of value pairs
 	 * @throws IllegalArgumentException if x and y do not have the same number of values
 	 */
-	public static XySeries fromDoubleMatrix(String name, double d[][]) {
-		if (d[0].length != d[1].length) {
+	public static XySeries fromDoubleMatrix(String name, double[][] d) {
+		double[] x = d[0];
+		double[] y = d[1];
+
+		if (x.length != y.length) {
 			throw new IllegalArgumentException(strings[2]);
 		}
 
 		XySeries series = new XySeries(name);
 
-		for (int i = 0; i < d[0].length; i++) {
-			series.addPoint(new DataPoint(d[0][i], d[1][i]));
+		for (int i = 0; i < x.length; i++) {
+			series.addPoint(new DataPoint(x[i], y[i]));
 		}
 
 		return series;
@@ -311,15 +314,18 @@
 	 * @return XySeries The series of value pairs
 	 * @throws IllegalArgumentException if x and y do not have the same number of values
 	 */
-	public static XySeries fromLongMatrix(String name, long l[][]) {
-		if (l[0].length != l[1].length) {
+	public static XySeries fromLongMatrix(String name, long[][] l) {
+		long[] x = l[0];
+		long[] y = l[1];
+
+		if (x.length != y.length) {
 			throw new IllegalArgumentException(strings[1]);
 		}
 
 		XySeries series = new XySeries(name);
 
-		for (int i = 0; i < l[0].length; i++) {
-			series.addPoint(new DataPoint(l[0][i], l[1][i]));
+		for (int i = 0; i < x.length; i++) {
+			series.addPoint(new DataPoint(x[i], y[i]));
 		}
 
 		return series;
